Ten getters in AppComponent have names that do not tell you what they return. getTimerManager gives a NetworkStateHolder, getStorage gives a FlagNames, getStartupHelper gives a LevelMeter, and getSharedLogger, getDataStore, getPluginRegistry, getShortcuts, getTimingHelper, getTaskGraphQueue and the TrackerConfig getter are similar. Someone who needs one of these types has to search the return types, and a call site reads wrongly. Each of these objects should also be reachable through a getter named get plus its declared type, as with getBitmapCache. Existing names must keep working without new warnings, implementations must need no changes, and the comments should explain the pairing.

AppComponent is where the app side asks for shared objects, and most getters around the ones I care about follow a simple rule: get plus the declared type. getBitmapCache returns BitmapCache, getSnackbarManager returns SnackbarManager, getCacheManager returns CacheManager. A reader who knows the type can guess the getter, and a reader who sees the call can guess the type.

Ten getters break that rule. The worst ones point somewhere else entirely: getTimerManager is declared to return NetworkStateHolder, getStartupHelper returns LevelMeter, getStorage returns FlagNames, getTimingHelper returns TaskFutureFactory, and getPluginRegistry returns JarDescriptor. The milder ones, such as getShortcuts for ShortcutInstaller or getSharedLogger for AppFlowLogger, are not false so much as incomplete. None of these ten carries a comment today, so the only clue is the return type on the declaration itself.

The cost falls on callers. Somebody who needs the NetworkStateHolder types getNetwork, finds nothing with that type's name, and may conclude that the component does not offer it. Somebody reviewing a call to getTimerManager has to open the interface to learn that no timer is involved. The compiler catches a wrong assignment, but it does nothing for discovery or for reading.

The obvious remedy is to rename the ten methods, and I rule that out. The speech services component already calls getDataStore and the TrackerConfig getter by their present names, and a rename would break those calls along with every implementation. The old names therefore have to stay, with the same signatures, as the methods an implementation provides.

The next idea is to declare ten more abstract getters under better names. That would force every class that implements AppComponent to supply ten more bodies, and it would leave room for a class to return one object from getStorage and a different one from its better-named twin. I want the pairing fixed in the interface, so each new getter is a default method whose whole body calls the older one. Implementations inherit it and have nothing to write.

The names follow the existing rule exactly: getAppFlowLogger, getFlagCategory, getTrackerConfig, getLevelMeter, getNetworkStateHolder, getFlagNames, getJarDescriptor, getShortcutInstaller, getTaskFutureFactory and getExecutorBundle. I put each one directly below the getter it forwards to instead of collecting them in a block at the end, because the two names are most useful when they are read together. The return types are already imported for the older declarations, so no import changes.

Take a concrete case. An implementation returns some NetworkStateHolder, call it H, from getTimerManager. Today component.getTimerManager() gives H, and component.getNetworkStateHolder() does not compile against this interface. With the new getter, the first call still gives H and the second compiles and gives whatever getTimerManager returns, which is H if the implementation hands out the same object each time.

That last condition matters. The header comment says the implementation decides whether repeated calls return the same object, and a forwarding method cannot change that. Suppose getStartupHelper builds a fresh LevelMeter on each call: calling it and then getLevelMeter produces two objects, L1 and L2, exactly as calling getStartupHelper twice does now. I do not want to remember results in the interface, since that would take the decision away from the implementation. In the same way, if getStorage returns null or throws, getFlagNames does the same, with no handling of its own.

getDataStore needs a little thought, because the speech services component casts its result to a DataStore type although the declaration here says FlagCategory. The old name is evidently not meaningless to that caller. I leave the declaration alone and add getFlagCategory beside it, which promises only what the declared type already promises. The cast keeps receiving the same object through the same call.

I considered marking the ten older getters @Deprecated, since the interface already does that to getExecutorService just above getDataStore. I decide against it: it would raise warnings at call sites that are perfectly correct, and it would suggest that the methods are going away when implementations must go on providing them. A comment on each older getter naming its counterpart gives the same guidance quietly. getExecutorService also returns a type its name does not match, ExecutorHandle, but it is already discouraged, so giving it a second, fresh name would send people the wrong way.

The header comment has to move along with this. It says that every member is abstract, which stops being true with the first default method. I reword it so that it still states who decides how objects are made, then names the exception: getters called after their type that forward to an older one, with only the older one left for implementations to provide.

Two compatibility points need checking outside this interface. Default methods require Java 8 language support, and on Android probably desugaring for older platform versions, so the build settings have to allow them. Also, SharedInjector extends both AppComponent and MergedSharedInjectorsInternal. If the latter happens to declare a method with one of the ten new names and no parameters, SharedInjector inherits a conflict and fails to compile. That is probably not the case, but compiling the whole app answers it at once.

Overriding is the remaining edge. A default method can be overridden, so a class could still split a pair by supplying its own getFlagNames. Java gives an interface no way to forbid that, and the comment on each older getter says which one to provide. A plain mock in a test is a related trap: it normally stubs default methods too, so getFlagNames on such a mock may return null even when getStorage is stubbed, unless the mock is told to call the real method.

A test should pin down the forwarding, pair by pair. With an AppComponent that implements only the abstract members and returns a distinct, fixed object from each of the ten older getters, every new getter should return the identical instance of its counterpart. One further case with a getStartupHelper that returns a new object each time should show that getLevelMeter calls through on every use and holds on to nothing. Beyond that, the existing callers compiling unchanged and without new deprecation warnings is the evidence that the older names are intact.

@@ -1,8 +1,12 @@
 /*
  * Declares the objects the app side hands out: the Context and its Resources, platform system
- * managers, and the app's own loggers, task runners, caches, flag objects and helpers. Every
+ * managers, and the app's own loggers, task runners, caches, flag objects and helpers. Almost every
  * member is abstract, so the implementation decides how each object is made and whether repeated
- * calls return the same one. The factories in this package fetch an AppComponent from a Provider.
+ * calls return the same one. The exceptions are default getters named after the type they return.
+ * Each forwards to an older getter whose name does not give that type, and implementations provide
+ * only the older one.
+ *
+ * The factories in this package fetch an AppComponent from a Provider.
  * They either keep it in a resolver whose resolve forwards to getBinding, or pass it to an adapter
  * constructor that does not keep it.
  */
@@ -76,7 +80,18 @@
 
     Utilities getUtilities();
 
+    /**
+     * Returns an AppFlowLogger, which the name does not say. Implementations provide this getter;
+     * callers can also use getAppFlowLogger.
+     */
     AppFlowLogger getSharedLogger();
+
+    /**
+     * Named after its type. Forwards to getSharedLogger on every call.
+     */
+    default AppFlowLogger getAppFlowLogger() {
+        return getSharedLogger();
+    }
 
     Context getContext();
 
@@ -117,13 +132,58 @@
     @Deprecated
     ExecutorHandle getExecutorService();
 
+    /**
+     * Declared to return a FlagCategory, which the name does not say. Implementations provide this
+     * getter; callers that want the declared type can also use getFlagCategory.
+     */
     FlagCategory getDataStore();
 
+    /**
+     * Named after its type. Forwards to getDataStore on every call.
+     */
+    default FlagCategory getFlagCategory() {
+        return getDataStore();
+    }
+
+    /**
+     * Returns a TrackerConfig, although the name speaks of a logger. Implementations provide this
+     * getter; callers can also use getTrackerConfig.
+     */
     TrackerConfig getClearcutLogger();
 
+    /**
+     * Named after its type. Forwards to getClearcutLogger on every call.
+     */
+    default TrackerConfig getTrackerConfig() {
+        return getClearcutLogger();
+    }
+
+    /**
+     * Returns a LevelMeter, although the name speaks of a startup helper. Implementations provide
+     * this getter; callers can also use getLevelMeter.
+     */
     LevelMeter getStartupHelper();
 
+    /**
+     * Named after its type. Forwards to getStartupHelper on every call, so if the implementation
+     * makes a new object each time, this does too.
+     */
+    default LevelMeter getLevelMeter() {
+        return getStartupHelper();
+    }
+
+    /**
+     * Returns a NetworkStateHolder, although the name speaks of timers. Implementations provide
+     * this getter; callers can also use getNetworkStateHolder.
+     */
     NetworkStateHolder getTimerManager();
+
+    /**
+     * Named after its type. Forwards to getTimerManager on every call.
+     */
+    default NetworkStateHolder getNetworkStateHolder() {
+        return getTimerManager();
+    }
 
     TaskRunnerNonUi getBackgroundTaskRunner();
 
@@ -141,8 +201,19 @@
 
     w getDelayedSupplier();
 
+    /**
+     * Returns a FlagNames, although the name speaks of storage. Implementations provide this
+     * getter; callers can also use getFlagNames.
+     */
     FlagNames getStorage();
 
+    /**
+     * Named after its type. Forwards to getStorage on every call.
+     */
+    default FlagNames getFlagNames() {
+        return getStorage();
+    }
+
     AccountManager getAccountManager();
 
     AlarmManager getAlarmManager();
@@ -161,8 +232,19 @@
 
     LocationManager getLocationManager();
 
+    /**
+     * Returns a single JarDescriptor, although the name speaks of a registry. Implementations
+     * provide this getter; callers can also use getJarDescriptor.
+     */
     JarDescriptor getPluginRegistry();
 
+    /**
+     * Named after its type. Forwards to getPluginRegistry on every call.
+     */
+    default JarDescriptor getJarDescriptor() {
+        return getPluginRegistry();
+    }
+
     CacheManager getCacheManager();
 
     MonetConfig getMonetConfig();
@@ -171,14 +253,36 @@
 
     BitmapCache getBitmapCache();
 
+    /**
+     * Returns the ShortcutInstaller, not a collection of shortcuts. Implementations provide this
+     * getter; callers can also use getShortcutInstaller.
+     */
     ShortcutInstaller getShortcuts();
 
+    /**
+     * Named after its type. Forwards to getShortcuts on every call.
+     */
+    default ShortcutInstaller getShortcutInstaller() {
+        return getShortcuts();
+    }
+
     SnackbarManager getSnackbarManager();
 
     SearchboxBridge getSearchboxBridge();
 
+    /**
+     * Returns a TaskFutureFactory, although the name speaks of timing. Implementations provide this
+     * getter; callers can also use getTaskFutureFactory.
+     */
     TaskFutureFactory getTimingHelper();
 
+    /**
+     * Named after its type. Forwards to getTimingHelper on every call.
+     */
+    default TaskFutureFactory getTaskFutureFactory() {
+        return getTimingHelper();
+    }
+
     TelephonyManager getTelephonyManager();
 
     /**
@@ -190,7 +294,18 @@
 
     WifiManager getWifiManager();
 
+    /**
+     * Returns an ExecutorBundle, although the name speaks of a queue. Implementations provide this
+     * getter; callers can also use getExecutorBundle.
+     */
     ExecutorBundle getTaskGraphQueue();
+
+    /**
+     * Named after its type. Forwards to getTaskGraphQueue on every call.
+     */
+    default ExecutorBundle getExecutorBundle() {
+        return getTaskGraphQueue();
+    }
 
     w getFallbackSupplier();
 
